Observers of the reader options are told about changes whenever notifyObservers runs with something pending. A settings action that changes the theme and several layout values through separate helpers, each announcing its own change, therefore makes every observer react several times, including to half-applied settings.

Callers should be able to run a group of option changes as one unit. Each observer hears once, after the whole group, with every changed kind reported together. Groups may be nested, and a group that fails must not block later notifications. Code that assigns options and calls notifyObservers itself must keep working as it does today.

OptionConfig collects changes in the dirtyFlags mask, and notifyObservers delivers whatever the mask holds as soon as it is above zero. That suits a caller that makes all its assignments in one place and then notifies once. It breaks down when the work is spread over helpers that each call notifyObservers, because nothing tells the config that more changes are still coming.

Take a config with nothing pending and one observer. One helper assigns a theme and notifies, then another changes marginTop from 0 to 16 and notifies. Under the present lines the first call reports only the theme and the second reports only a property, so the observer runs twice. On the first run it sees the new theme with the old margin. If an observer lays out pages again, which is probably what a reader does with these callbacks, the first layout is wasted work.

The cheapest answer would be to ask every helper to stop notifying and leave that to its caller. Then each helper is only correct in one context, and a forgotten call leaves changes silently pending. I would rather have the config know that a group is running. I'll add an update function that takes a block with the config as receiver, runs it, and calls notifyObservers afterwards. While the block runs, notifyObservers returns early and leaves the mask alone. In the example, both helpers inside one update build up mask 10, and the observer gets a single call with theme and property true and lang false.

A Boolean marking a running group would not be enough. An update inside another update would clear it when the inner block ended, and the rest of the outer block would notify too early. I use a counter, updateDepth, instead. The inner block takes it from 2 back to 1, so its own notifyObservers call still returns early, and only the outermost block reaches 0 and delivers. The counter is private, because a caller that changed it by hand could leave notifications suspended.

Failure needs a deliberate choice. The decrement goes in a finally, since an exception in the block would otherwise leave updateDepth above 0 and suppress all later notifications. The delivery stays outside the finally. Running observers while an exception is on its way out would report a half-finished group, and an observer that failed too would hide the first exception. After a failure, the options already assigned keep their values and their flags stay pending, so the next notifyObservers outside a group reports them. I don't roll values back, because the class has no record of the earlier ones.

Existing callers see no difference. Outside a group the counter is 0, so notifyObservers goes straight to the same check on dirtyFlags. Building a config with apply, as the loader does, never touches the counter. Flags that were pending before an update starts are delivered with the group, which matches how the mask already accumulates. A group that marks nothing on a config with nothing pending ends without calling anyone. An observer may also call update from its callback: the counter is already 0 by then, so the inner group delivers at its own end, just as a direct notifyObservers call there would.

The counter is a plain Int, like the mask beside it, so neither is safe to use from several threads at once. These options are probably changed from the main thread only, and I don't want to add locking for one of the two fields. The comments on the class, on notifyObservers and on the observer callback should state the new rule, because an early return from notifyObservers would otherwise surprise a reader.

Tests should pin down four cases. A theme and a margin changed in one update, with a notifyObservers call between them, give exactly one callback with true, true, false. A nested update gives no callback until the outer one ends. A block that throws after assigning lang passes the exception on and calls nobody, and a later notifyObservers reports lang. Finally, an update with an empty block on a clean config calls nobody.

@@ -3,8 +3,9 @@
  * dirtyFlags bit mask. Delegated layout fields mark FLAG_PROPERTY only on a real change, lang
  * marks FLAG_LANG on a change, and every theme assignment marks FLAG_THEME. Callers can batch
  * several assignments and then call notifyObservers once, which clears the mask and tells each
- * registered observer which kinds changed. nightMode, keepScreenOn, pageAnimation and restoreTheme
- * set no flag.
+ * registered observer which kinds changed. Changes spread over several helpers can run inside
+ * update instead: notifyObservers calls made in its block are held back, and the outermost update
+ * notifies once at its end. nightMode, keepScreenOn, pageAnimation and restoreTheme set no flag.
  */
 package group.deny.reader.config
 
@@ -26,6 +27,12 @@
      */
     val onPropertyChanged: () -> Unit = { dirtyFlags = dirtyFlags or FLAG_PROPERTY }
     var dirtyFlags: Int = 0
+
+    /**
+     * Number of update blocks now running, counting nested ones. Observers are only notified while
+     * it is 0.
+     */
+    private var updateDepth: Int = 0
 
     var observers: ArrayList<OptionObserver>? = null
 
@@ -60,8 +67,14 @@
 
     /**
      * 通知观察者配置已变化
+     *
+     * Inside an update block this does nothing; the changes stay marked until the outermost block
+     * ends.
      */
     fun notifyObservers() {
+        if (updateDepth > 0) {
+            return
+        }
         if (dirtyFlags > 0) {
             val changedFlag = dirtyFlags
             // Cleared before the callbacks, so options changed inside an observer are kept for the
@@ -74,6 +87,25 @@
                 it.onOptionsChanged(themeChanged, propertyChanged, langChanged)
             }
         }
+    }
+
+    /**
+     * Runs changes as one group and then notifies the observers once, with every kind that changed.
+     * Kinds already marked before the call are reported along with the group. Calls may be nested;
+     * only the outermost one notifies.
+     *
+     * If changes throws, the exception goes on to the caller and nobody is notified. Options
+     * assigned before the failure keep their new values and stay marked for the next notification.
+     */
+    fun update(changes: OptionConfig.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Restored on failure too, or later notifications would be held back for good.
+            updateDepth--
+        }
+        notifyObservers()
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "UNUSED")
@@ -106,6 +138,10 @@
     }
 
     interface OptionObserver {
+        /**
+         * Each argument tells whether that kind was marked since the last notification. Changes
+         * grouped by update arrive together in one call.
+         */
         fun onOptionsChanged(theme: Boolean, property: Boolean, lang: Boolean)
     }
 
